The bookings screen shown when there are no trips acts on every tap, even when an earlier tap is already taking the user elsewhere. Two quick taps on the add booking controls can stack the add booking screen twice, so Back has to be pressed twice. Two quick taps on the settings button can open the preferences twice. A tap handled after the screen's state is saved can crash the app. Only the first tap should lead anywhere, later or late taps should be ignored, and every control must work again when the user returns.

The screen offers ways out through showAddBooking and through the toolbar button that starts CustomPreferencesActivity. Each of them acts unconditionally. showAddBooking takes parentFragmentManager, builds an AddBookingFragment and commits a replace on R.id.tripsFragmentContainer with a back stack entry. The settings lambda calls startActivity directly. Neither path knows whether the other, or an earlier call to itself, has already begun to leave the screen.

That matters because neither action takes effect at once. commit only schedules the transaction on the main thread, and startActivity returns before the current activity is paused. Between the tap and the moment the screen really goes away, the buttons are still there and still clickable. A second click that is handled in that gap runs the whole action again.

Take two add booking clicks that are both handled before the first transaction executes. With the present code each click commits its own transaction, so two entries go onto the back stack. The second replace removes the first AddBookingFragment and puts another one in its place. The user sees one form, presses Back, and lands on a second, empty-looking form instead of on the bookings screen. A second Back press is needed to get out.

The settings button has the same problem, and its gap is probably longer, because another activity has to start. Two quick taps call startActivity twice with the same Intent. Unless CustomPreferencesActivity has a launch mode that prevents it, which still has to be checked in the manifest, two copies open on top of each other. Mixing the controls is also possible: settings first and add booking right after it opens the preferences and swaps the fragment underneath them.

There is a harsher variant of the late tap. commit throws an IllegalStateException once the fragment manager has saved its state. A click that is handled just after the activity stops, for instance because settings was tapped first, would reach commit in that condition and crash the app. The user has already left the screen by then, so doing nothing is the right outcome.

I want one rule for the whole screen: the first tap that leaves wins, and everything after it is ignored until the user is back. A single boolean, isLeavingScreen, expresses that. A small function, leaveScreenOnce, checks it, sets it and then runs the action it is given. showAddBooking and the new openPreferences both go through that function, so the controls share the flag and cannot race each other.

I put the check inside showAddBooking and not in the click listeners. The buttons are wired to showAddBooking, and a guard at each listener would be easy to forget when another control is added. For the same reason the startActivity call moves out of the toolbar lambda into its own function. The two exits then have the same shape, and the toolbar code only says which one it triggers.

A time-based debounce would be the other common answer, but it guesses. A short interval can expire on a slow device before the transaction runs or the activity starts, and a long one blocks a legitimate tap after a quick return. Switching to commitNow is no substitute either, because it does not support transactions that are added to the back stack, and it would do nothing for the settings button. commitAllowingStateLoss would silence the exception but still swap a fragment behind the user's back.

The remaining question is when to clear the flag. Returning from AddBookingFragment recreates the view, while returning from the preferences normally does not, so onViewCreated would miss the second case and leave the buttons dead. onStart would miss a case too, if the activity on top were ever see-through and this one were only paused. onResume runs on both ways back, so that is where the flag goes back to false.

I deliberately do not clear it in onDestroyView, although the other view-related state is dropped there. The fragment stays on the back stack after the swap, and a click that was already queued for the old view should still be ignored at that point. A short comment in onDestroyView records this, because someone tidying up could easily think the reset is missing. The flag also needs no place in the saved state: a recreated fragment starts with false, which is correct, since nothing is pending for it.

For the saved-state case, leaveScreenOnce also reads the fragment's own isStateSaved, which reports the state of the manager that showAddBooking commits to. If it is true, the function returns before it sets the flag, so a rejected late tap does not change anything. The same check applies to the preferences. That is a small difference for a settings tap handled after the activity has stopped: today it would still try to start the activity, and from now on it is dropped.

With the new code, the double tap from above goes as follows. On the first call isLeavingScreen is false and isStateSaved is false, so the flag becomes true and one transaction is committed. On the second call isLeavingScreen is true and the function returns at once. The back stack gains one entry instead of two, and a single Back press restores the bookings screen, where onResume sets the flag to false and the next tap works. For settings followed by add booking, the first call starts CustomPreferencesActivity and the second never reaches beginTransaction.

What a single tap does is not altered. The transaction keeps its container, its arguments isFromMyTrips and isFromMyTripsNoTrips, and its back stack name, which other code might use for popping. The Intent for the preferences is the same as well. TripsContainerFragment obtains this screen through NoBookingsFragment.create(), and the dependency injection binder only names the class, so neither of them is affected.

A test should pin down three things. Two clicks in a row on the add booking controls, followed by executing the pending transactions, must leave exactly one more back stack entry. Two clicks on settings must start one activity, and a further click after a pause and a resume must start another, which proves that the flag is cleared. Finally, calling the add booking listener after the activity has stopped must neither throw nor add an entry. Such tests probably need a stand-in for the injected userService, because the tooltip is shown as soon as the view is created.

@@ -4,7 +4,8 @@
  * toolbar, wires the buttons to showAddBooking, then shows an AddBookingTooltip anchored on the
  * plus button. showAddBooking swaps in an AddBookingFragment within the parent's
  * tripsFragmentContainer and records it on the back stack. A second toolbar button opens
- * CustomPreferencesActivity.
+ * CustomPreferencesActivity. The first tap that leaves the screen wins: leaveScreenOnce ignores
+ * any further tap, on whichever button, until onResume reports that the user is back.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregisteraddbooking.addbooking
 
@@ -57,6 +58,13 @@
         AddBookingTooltip(requireContext(), userService)
     }
 
+    /**
+     * True from the tap that starts leaving this screen until the next onResume. Neither a
+     * committed transaction nor a started activity takes effect at once, so the buttons can still
+     * be tapped in the meantime.
+     */
+    private var isLeavingScreen = false
+
     companion object {
         fun create(): NoBookingsFragment {
             return NoBookingsFragment()
@@ -78,6 +86,7 @@
         // showAddBooking, so the binding is dropped here.
         _binding = null
         addBookingToolbarButton = null
+        // isLeavingScreen is not reset here: a tap still queued for the old view must be ignored.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +105,14 @@
         addBookingTooltip.show(addBookingToolbarButton!!, binding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs both when Back undoes the swap to AddBookingFragment and when
+        // CustomPreferencesActivity closes; the latter normally does not recreate the view, so
+        // onViewCreated would be too rare a place for this.
+        isLeavingScreen = false
+    }
+
     private fun initToolbar() {
         with(binding.toolbar) {
             setTitle(R.string.home_mybookings)
@@ -111,25 +128,47 @@
 
             addAdditionalButton(
                 R.drawable.menu_icon,
-                { startActivity(Intent(requireContext(), CustomPreferencesActivity::class.java)) },
+                { openPreferences() },
                 R.string.accessibility_home_settings_label
             )
         }
     }
 
     private fun showAddBooking() {
-        // Replace current with AddBooking fragment
-        val fragmentManager = parentFragmentManager
-        val fragment = AddBookingFragment.newInstance(
-            isFromMyTrips = true,
-            isFromMyTripsNoTrips = true
-        )
-        // replace removes the fragments currently in tripsFragmentContainer; addToBackStack lets
-        // Back undo the swap, and the entry name joins the two classes' simple names.
-        fragmentManager.beginTransaction()
-            .replace(R.id.tripsFragmentContainer, fragment)
-            .addToBackStack(fragmentManager::class.java.simpleName + AddBookingFragment::class.java.simpleName)
-            .commit()
+        leaveScreenOnce {
+            // Replace current with AddBooking fragment
+            val fragmentManager = parentFragmentManager
+            val fragment = AddBookingFragment.newInstance(
+                isFromMyTrips = true,
+                isFromMyTripsNoTrips = true
+            )
+            // replace removes the fragments currently in tripsFragmentContainer; addToBackStack
+            // lets Back undo the swap, and the entry name joins the two classes' simple names.
+            fragmentManager.beginTransaction()
+                .replace(R.id.tripsFragmentContainer, fragment)
+                .addToBackStack(fragmentManager::class.java.simpleName + AddBookingFragment::class.java.simpleName)
+                .commit()
+        }
+    }
+
+    private fun openPreferences() {
+        leaveScreenOnce {
+            startActivity(Intent(requireContext(), CustomPreferencesActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs leave unless an earlier tap is already taking the user off this screen. Every button
+     * that leads elsewhere goes through here, so two different buttons cannot both act.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        // Once the state is saved the user has already left the screen, and committing a
+        // transaction would throw, so such a late tap is dropped too.
+        if (isLeavingScreen || isStateSaved) {
+            return
+        }
+        isLeavingScreen = true
+        leave()
     }
 
     override fun layoutId(): Int {
